Each print method in MessagePrinter yields exactly one line per call. A caller who wants several copies has to call repeatedly, and lines printed by other threads can land between those calls, so the copies may end up scattered.

Please let callers ask for a given number of lines in one go, on standard output, with those lines staying together. Asking for zero prints nothing. A negative number, or more than 1000, is rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their names and output.

The class offers a family of numbered methods, and each does a single System.out.println of the same fixed text. The String array they take is not consulted, as the comment above printLine01 says outright, so nothing a caller passes can change how much is printed. One call means one line, and that is the only quantity on offer.

The gap shows as soon as somebody wants more than one line. They can loop over printLine01 or chain several of the numbered methods, but either way they make separate println calls. The comment inside printLine01 already states the consequence: a single line never mixes with another, yet the order between threads is not fixed. Between two calls the stream is free, and any other thread may use it.

Take one thread that calls printLine01 three times while another thread prints one line of its own. Today the output can be Bqesdd10286, then the other thread's line, then Bqesdd10286 twice more. Nothing in these methods prevents that, and a caller cannot cure it by choosing a different numbered method, because each one releases the stream after its own line.

I want one method that takes a count and treats the whole request as a unit. I call it printLines, next to the numbered names, with an int as its only parameter. Giving meaning to the ignored args array would be the other route the code hints at, but it is a bad one: callers may pass anything there today and rely on getting one line, so reading a count out of it could silently change their output.

For keeping the lines together I considered a loop of println inside a synchronized block on System.out. That works only if println guards itself with the very same monitor, and I do not want the promise to depend on which lock a given Java runtime uses internally. Building the complete text first and handing it over in one print call needs only what the class already relies on, namely that a single call on the stream is not interleaved with another.

The text has to be the same as what repeated calls produce, so each copy ends with System.lineSeparator(), which is also what println writes. For printLines(3) on a platform with a one-character separator, the block is three times 11 plus 1, so 36 characters, and the other thread's line from the example now comes before or after all of them. With a two-character separator it is 39. A count of 1 gives the same characters as printLine01.

Building the text in memory raises the question of very large counts. Without a limit, the multiplication that sizes the buffer could overflow an int, and a huge request would hold a great deal of memory and occupy the stream for a long time. I set the limit at 1000 lines, which means at most 13000 characters with a two-character separator. The limit is public as MAX_LINES, so a caller who needs more can split the work, accepting that only each block is kept whole.

Both ends of the range need a clear answer. Zero is a reasonable request from code that computes its count, so it passes the check, the loop does not run, and an empty string is printed, which writes no characters. A value of -1 is a mistake by the caller, and so is 1001 given the documented limit. Both raise an IllegalArgumentException, and for -1 the message reads "count must be between 0 and 1000, but was -1". The check comes before any text is built, so a refused request leaves no partial output.

The fixed text gets a private constant, MESSAGE, for the new code. I leave the numbered methods on their own literals, since turning every one of them over to the constant would touch the whole class without changing what it prints. The price is that the text now has one more place to be kept in step, so the constant's comment says that the numbered methods spell out the same value, and a test should hold the two together.

A few comments stop being accurate once a method with a meaningful argument exists. The opening comment says that no method reads its argument and that each call yields one line, so I restrict those statements to the numbered methods and describe the new one beside them. The remark above printLine22 about names matching the other printer classes has to speak of the numbered names only, because printLines is not part of that set. In printLine01 I add a pointer for readers who have just learned that the order between threads is not fixed.

Existing callers should notice nothing. The bodies of the numbered methods stay as they are, and the new method has a name of its own, so no present call can resolve to it by accident. The one thing I cannot settle from here is whether the other printer classes ought to offer the same thing; that can probably wait until somebody needs it.

Tests should swap System.out for a stream over a byte array and restore it afterwards. They should pin that printLines(3) equals the captured output of three printLine01 calls, that 0 captures nothing, that 1000 is accepted, and that -1 and 1001 both throw with the capture still empty. Comparing against printLine01 rather than a copied string also guards against the constant and the literals drifting apart. For the block guarantee, a test stream that counts calls to print(String) is steadier than racing threads: it should see exactly one call for a count of 3.

@@ -1,19 +1,31 @@
 /*
  * Groups twenty-four static methods, printLine01 through printLine24, each printing the same fixed
- * text and a line separator to standard output. No method reads its argument or touches shared
- * state, so they can be called in any order or from any thread, and each call yields one line.
+ * text and a line separator to standard output. None of these reads its argument, and each call
+ * yields one line. printLines prints that same line a requested number of times as one block.
+ * No method touches shared mutable state, so all of them can be called in any order or from any
+ * thread.
  */
 package cn.talrolor.make.demo6;
 
 /** 消息打印器 */
 public class MessagePrinter {
 	/**
+	 * Most lines that one call of printLines accepts. The block is built in memory before it is
+	 * printed, so this also bounds the size of that text.
+	 */
+	public static final int MAX_LINES = 1000;
+
+	/** Text of each line in a block; the numbered methods spell out the same value. */
+	private static final String MESSAGE = "Bqesdd10286";
+
+	/**
 	 * args is not consulted; a null or empty array produces the same line as any other input.
 	 */
 	public static void printLine01(String[] args) {
 		// println on a PrintStream holds the stream's lock for the whole call, so lines printed at
 		// the same time by different threads do not mix mid-line, although their order between
-		// threads is not fixed.
+		// threads is not fixed. Another thread's line can therefore land between two calls; use
+		// printLines for several lines that have to stay together.
 		System.out.println("Bqesdd10286");
 	}
 
@@ -98,9 +110,9 @@
 	}
 
 	/**
-	 * Method names here match those in the other printer classes of this package, such as
-	 * printLine22 in NamePrinter; only the class named at the call site decides which text is
-	 * printed.
+	 * The numbered method names here match those in the other printer classes of this package, such
+	 * as printLine22 in NamePrinter; only the class named at the call site decides which text is
+	 * printed. printLines is not part of that numbered set.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Bqesdd10286");
@@ -114,4 +126,34 @@
 		System.out.println("Bqesdd10286");
 	}
 
+	/**
+	 * Prints the fixed line count times to standard output as one block: lines printed by other
+	 * threads come before or after the block, never inside it. A count of 0 prints nothing.
+	 *
+	 * @param count how many lines to print, from 0 to MAX_LINES
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public static void printLines(int count) {
+		if (count < 0 || count > MAX_LINES) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + MAX_LINES + ", but was " + count);
+		}
+		// The whole block goes out in a single print call. One println per line would free the
+		// stream after each line and let other threads in between.
+		System.out.print(repeatLine(count));
+	}
+
+	/**
+	 * Ends every line with the separator that println writes, so the block holds the same
+	 * characters as count calls of a numbered method.
+	 */
+	private static String repeatLine(int count) {
+		String line = MESSAGE + System.lineSeparator();
+		StringBuilder block = new StringBuilder(line.length() * count);
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		return block.toString();
+	}
+
 }
